Room replies whose pc_config lists ICE servers in the standard WebRTC shape are not fully understood. An entry's "urls" may be a single string or an array of strings, and older configs use a singular "url" key. Today only a single "urls" string works. An array is either rejected or turned into one meaningless URL, and a "url"-only entry fails the whole reply. Array-valued and legacy entries should be accepted. Each listed URL should become a usable ICE server with the entry's credentials, in order. Existing single-string replies must behave exactly as they do now.

The requester decrypts the reply, checks for "result" equal to "SUCCESS", stores the top-level localusername, localpassword and ttl, and then parses the nested "pc_config" string. In parseIceServers it walks the "iceServers" array. For each entry it reads the URL with server.getString("urls"). The username and credential come from the entry itself, or from the stored top-level values when the entry lacks them. Each entry becomes exactly one PeerConnection.IceServer built with the three-string constructor.

That last step is where the gap lies. The WebRTC configuration format lets "urls" be a string or an array of strings. A single STUN/TURN deployment commonly groups several transports under one entry, for example a UDP and a TCP TURN URL sharing one credential. Older configurations also used a singular "url" key. The parser only handles the first of these three shapes.

What happens with an array today depends on the org.json implementation on the classpath, so I can only say what it probably does. The reference implementation refuses to return a non-string through getString, so the reply throws and ends in onError. The Android implementation coerces any non-null value with String.valueOf, so the whole array text becomes one "URL". That is worse, because onResponse fires with an IceServer that can never connect. A "url"-only entry is simpler: getString("urls") throws because the key is absent, and the catch in parseResponse turns it into onError with the "Respond JSON parsing error: " prefix.

Take an entry {"urls":["stun:a","turn:b"]} with a top-level localusername of "u" and localpassword of "p". Under the present lines, with the Android library, the result is one IceServer whose URL is the text ["stun:a","turn:b"], with username "u" and password "p". With the reference library, the listener gets onError instead. Under the new lines, the same entry yields two IceServers, stun:a and turn:b, both with "u" and "p". That is what the config author meant.

I considered building a single IceServer per entry that carries a list of URLs. Newer WebRTC versions offer a list-based builder for that. The file, however, already uses the three-string constructor, and I do not want to depend on an API that may not exist in the WebRTC version this project builds against. Expanding each URL into its own IceServer with the entry's credentials is equivalent for ICE gathering. It also keeps the element type of the list unchanged, so RoomResult and whatever consumes its ICE server list probably need nothing new. The only observable difference is that the list can now be longer than the iceServers array.

The URL reading moves into its own helper, parseServerUrls, which takes the entry and its index and returns the URLs in order. The loop body then resolves the credentials exactly as it does now. The single construction becomes an inner loop that adds one IceServer per URL, so the outer order of entries and the inner order of URLs are both preserved. I keep the credential code untouched. The fallback to localUsername and localPassword must still work, and the existing comment with {"urls":"turn:x"} stays true.

The helper chooses a key first. It uses "urls" when the entry has it, or when the entry has neither key, and uses "url" only when "url" is present and "urls" is not. Then it calls server.get(key). If neither key exists, that call throws the same kind of "no value" JSONException that getString("urls") throws today. A reply missing both keys therefore still fails the whole reply through onError with essentially the same message, and the comment about "urls" being required only needs a small correction to mention the legacy alternative.

When the value is a JSONArray, every element is read with getString, in index order. An element that is not a string, a JSON null included, behaves as getString behaves for that library. With the reference library, a malformed array therefore still lands in onError through the existing catch. An empty array is a new case. Under Android coercion it would silently produce a "[]" URL, so I throw a JSONException naming the entry index and the key instead. An entry with no URLs is certainly a config mistake, and failing loudly matches how a missing "urls" is already treated.

When the value is anything other than an array, the helper calls server.getString(key), which is exactly the call the loop makes today. A plain string, and whatever coercion the library applies to a number or a JSON null, produce the same single URL as before. For every reply that works now, the resulting list, its order and its credentials are identical. That is the main compatibility promise, and why I avoid stricter type checks on the non-array path.

The second example is the legacy form. Take {"url":"turn:x","username":"a","credential":"b"}. Today this throws on the missing "urls" and the caller gets onError. With the new lines it yields one IceServer, turn:x with "a" and "b". If both "urls" and "url" are present, "urls" wins and "url" is ignored, which matches how the newer key superseded the older one.

Credentials stay per entry, not per URL. Every URL of one entry shares that entry's username and credential, or the top-level fallbacks. This is the semantics of the config format. Because the fallbacks are still assigned in parseResponse before parseIceServers runs, the ordering comment there remains correct.

Nothing else in the flow changes. The decryption step, the "SUCCESS" check, the error texts passed to onError, the RoomResult carrying the whole decrypted text with success set to true, and the Listener interface all stay the same. The caller constructs the requester with a URL, a body and a listener, calls connect, and still gets the same callbacks. The file header gets one sentence describing the accepted entry shapes, so the class description stays accurate.

A test should pin down several cases. First, a single-string "urls" entry still gives exactly one server with the expected credentials, both with the entry's own username and credential and with the top-level fallback. Second, an array of two URLs gives two servers in array order, sharing credentials. Third, a "url"-only entry is accepted. Fourth, when both keys are present, only "urls" is used. Fifth, an entry with neither key, or with an empty array, ends in onError and not onResponse. Sixth, across mixed entries the overall list keeps entry order first and URL order second.

No new imports are needed. JSONArray, JSONException, JSONObject and LinkedList are already imported, and the helper uses only those and instanceof.

@@ -3,8 +3,10 @@
  * WebRTC peer connection. The reply body goes through RSAUtils_php.decryptDataUsePublicKey, is
  * parsed as JSON and must carry a "result" of "SUCCESS". Top-level credentials are stored in
  * fields before the nested "pc_config" string is parsed, so servers lacking their own username or
- * credential fall back to them. Outcomes reach the caller through Listener: onResponse with a
- * RoomResult, or onError with a message.
+ * credential fall back to them. An iceServers entry may give its URLs as a "urls" string, a "urls"
+ * array, or the older "url" key; every URL becomes its own ICE server with the entry's
+ * credentials. Outcomes reach the caller through Listener: onResponse with a RoomResult, or
+ * onError with a message.
  */
 package com.zalnolio.cchelper.call;
 
@@ -106,13 +108,14 @@
         final JSONArray iceServers = new JSONObject(pcConfig).getJSONArray("iceServers");
         final LinkedList<PeerConnection.IceServer> result = new LinkedList<>();
 
-        // The list keeps the array's order. "urls" is required in every entry, so one entry
-        // without it fails the whole reply.
+        // The list keeps the array's order, and the URLs of one entry keep their own order.
+        // "urls" (or the older "url") is required in every entry, so one entry without either
+        // fails the whole reply.
         for (int i = 0; i < iceServers.length(); ++i) {
             final JSONObject server = iceServers.getJSONObject(i);
 
             // Parse iceServer configs.
-            final String turnUrl = server.getString("urls");
+            final LinkedList<String> turnUrls = parseServerUrls(server, i);
             // For example, {"urls":"turn:x"} with no "username" takes localusername from the
             // top-level reply, or "" if that key was absent too.
             final String turnUsername = server.has("username") ? server.getString("username") : localUsername;
@@ -126,11 +129,41 @@
                 turnPassword = localPassword;
             }
 
-            PeerConnection.IceServer turnServer = new PeerConnection.IceServer(turnUrl, turnUsername, turnPassword);
-            result.add(turnServer);
+            // All URLs of one entry share its credentials.
+            for (String turnUrl : turnUrls) {
+                PeerConnection.IceServer turnServer = new PeerConnection.IceServer(turnUrl, turnUsername, turnPassword);
+                result.add(turnServer);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the URLs of one iceServers entry. "urls" wins when present; an entry with only the
+     * older "url" key uses that instead. A JSON array gives one URL per element in its own order,
+     * any other value is read as a single URL just as a plain string always was. With neither
+     * key, the lookup of "urls" throws as before.
+     */
+    private LinkedList<String> parseServerUrls(JSONObject server, int index) throws JSONException {
+        final String key = (server.has("urls") || !server.has("url")) ? "urls" : "url";
+        final Object value = server.get(key);
+        final LinkedList<String> urls = new LinkedList<>();
+
+        if (value instanceof JSONArray) {
+            final JSONArray urlArray = (JSONArray) value;
+            for (int j = 0; j < urlArray.length(); ++j) {
+                urls.add(urlArray.getString(j));
+            }
+            if (urls.isEmpty()) {
+                throw new JSONException("iceServers[" + index + "] has an empty " + key + " array");
+            }
+        }
+        else {
+            urls.add(server.getString(key));
+        }
+
+        return urls;
     }
 
     public interface Listener {
